Page script cannot put text on the device clipboard. A key like "copyText" currently falls into the ignored default branch, so gift codes or account names shown in the web pages cannot be copied natively. Pages should be able to call sdkNative("copyText", text, "") to copy the text and have a short confirmation shown.

The switch in sdkNative routes each known method key to a native action. Any key it does not list, for example "copyText", reaches the default branch and does nothing. A page that wants the user to copy a code or account name has no native route. Copying from inside the WebView is unreliable on many devices, so this is a real gap in the bridge's own job.

I will add a new method key constant next to the others and a matching case, following the pattern of the existing keys. Content is the text to copy, just as OPEN_BROWSER takes its URI from content. The copy goes through ClipboardManager with ClipData.newPlainText. A confirmation toast uses ToastUtils.showToast(mContext, ...), which ENTER_GAME already uses. I considered sending a result back through webviewCallback, but nothing on the page needs to branch on the outcome. A toast matches how ENTER_GAME gives feedback, so callbackfunction is ignored for this key, and the doc comment already allows callers to leave it empty.

Threading matters. JavascriptInterface calls arrive on a background thread. On older platform versions, getting the clipboard service off a looper thread can fail, and toasts need the UI thread. So, like the closeProgress branch, the work is posted through agent.post. Empty content copies nothing and shows no toast. getSystemService may return null, so that case is checked before use. Both new classes need imports from android.content, and I will place them beside the existing ActivityNotFoundException import.

For example, sdkNative("copyText", "GIFT123", "") today hits the default branch and nothing happens. With the new case, the clipboard holds "GIFT123" and the toast "复制成功" appears. sdkNative("copyText", "", "") does nothing both before and after. A test should pin down that non-empty content ends up as the primary clip text and that empty content leaves the clipboard untouched. Existing keys such as getUserInfo or aliPay keep their behaviour.

@@ -9,6 +9,8 @@
 package com.mitanor.sdk.webview;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,7 @@
     private static final String GET_PAY_DATA= "getPayData";
     private static final String ALI_PAY= "aliPay";
     private static final String PAY_RESULTS= "payResults";
+    private static final String COPY_TEXT= "copyText";
 
     private Context mContext;
 
@@ -178,6 +181,22 @@
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
+                }
+                break;
+            case COPY_TEXT:
+                // Content is the text to copy; clipboard access and the toast are posted to the
+                // WebView's thread. Empty content copies nothing.
+                if (!TextUtils.isEmpty(content)){
+                    agent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+                                ToastUtils.showToast(mContext,"复制成功");
+                            }
+                        }
+                    });
                 }
                 break;
             case CLOSE_CURRENT_PAGE:
